On the service agreement step of sign-up, ticked terms do not survive the screen being rebuilt. A user who ticks some terms, opens a terms text through one of the links and comes back can find every box empty and the Next button grey. The same happens when the activity is recreated, for example on rotation. The user then has to tick everything again before Next will go through. The screen should come back exactly as the user left it: the same terms ticked, the all-terms box matching them, and the Next button coloured to match.

The checked state of each term lives only in the selected flag of its ImageButton: mCkServiceTerms, mCkPositionTerms and mCkUserTerms. Nothing else records it. onCreateView inflates a fresh layout every time it runs, and initializeWidget looks up brand-new buttons and hangs new listeners on them. Whenever the view is created again, the three checks, the all-terms check and the Next colour all start over from what the layout gives.

That happens in two ordinary situations. The terms links call mJoinServiceAgreeeFragmentListener.onTerms, and the host probably answers by showing the terms text in place of this screen. When the user comes back, the fragment instance is the same one, since JoinActivity creates it once and keeps it in a field, but its view is rebuilt. The second situation is activity recreation, where onCreateView receives a savedInstanceState that the code ignores. In both cases the user's choices are lost, and the Next handler then shows the "accept the service terms" message even though the user ticked it a moment ago.

I want the three term flags kept outside the views. They need to be written into the instance state bundle and put back onto the new buttons after initializeWidget. I only store the three individual terms. The all-terms check is already defined as the AND of the three, because every row listener sets it that way. Saving it as well would only let it drift from the values it is built from. After restoring, I recompute it and the Next colour from the three terms.

The recompute logic currently exists three times, once in each row listener, and the copies differ. The service row uses ContextCompat.getColor behind a getContext() null check. The position and user rows call getResources().getColor with no guard. The restore path needs the same computation a fourth time, so I pull it into one private method, updateAllTermsState. Each row listener shrinks to toggling its own button and calling that method. I use the ContextCompat form with the null check, as the service row does. The colour is the same as before: main_theme_red when all three are selected, grey_a4 otherwise. The only difference for the position and user rows is that a click with no context no longer reaches getResources. The all-terms row already sets every flag and the colour directly, so I leave it alone.

To capture the state, I read the buttons into three boolean fields in two places: onDestroyView, before calling super, and onSaveInstanceState. The onDestroyView capture covers the back-stack return. There the fragment object survives, savedInstanceState passed to the next onCreateView is normally null, and only the fields carry the state. The onSaveInstanceState capture covers recreation. It can also be called while the fragment sits on the back stack with no view. In that case mCkServiceTerms still points at the old, detached button. Those are the same values onDestroyView just stored, so reading them again does no harm. Before the first onCreateView the button fields are null, so the capture method returns early.

I also keep a flag that says whether any state has been captured or restored. Without it, the very first onCreateView would apply three false values and call updateAllTermsState. That would force grey_a4 onto Next at startup, and I cannot be sure the layout starts with that colour. With the flag, a screen shown for the first time looks exactly as it does now. Restoring only happens after the fragment has actually held a view, or when the bundle carries my keys. I check the bundle with containsKey on the service key, so a bundle saved before any view existed leaves the fields alone.

The order inside onCreateView matters. The restore has to run after initializeWidget, because only then do the buttons and mBtNext exist. It also has to run before the listener's onCreateView callback, so the host never sees a half-restored screen. The restore does not go through performClick, so no click listener fires and nothing toggles twice.

A worked example of the back-stack case. The user taps the service row and the position row, then taps the user-terms link. Today the state is service true, position true, user false; the all-terms box is off and Next is grey. The host shows the terms and the user returns. Today onCreateView builds a new view with all three false. Tapping Next then shows the acceptance_service_terms message. With the new code, onDestroyView records true, true, false. The new onCreateView applies them, and updateAllTermsState leaves the all-terms box off and Next grey. Tapping Next now reaches the user check and shows acceptance_user_terms, which is the correct complaint.

A second example, recreation with everything ticked. The user taps the all row, so all four flags become true and Next is red. After rotation, the saved bundle holds true for the service, position and user keys. The new instance reads them, applies them, and updateAllTermsState selects the all-terms box and colours Next main_theme_red. Tapping Next calls onNextButtonClick straight away instead of asking the user to tick again.

Nothing a caller relies on changes. setJoinServiceAgreeFragmentListener, the listener interface and the order of its callbacks stay as they are. The Next handler still checks service, then user, then position, and shows the same dialogs. The new overrides call through to super, so whatever NavigatorFragment does in onDestroyView and onSaveInstanceState still happens. I expect it not to declare them final, but that still has to be checked. The bundle keys are private to this fragment and only live in Android's saved state, not in anything a server reads.

Comments need a little care. The note above the service row about reading widgets looked up further down is still true, but now it applies through the shared method, so I reword it. The comment explaining that the all-terms check mirrors the three terms moves with the logic into updateAllTermsState. The comment on the icon forwarding to its row stays accurate.

A test should pin down four things. Ticking a subset, destroying and recreating the view on the same instance brings back that subset with the all-terms box off and Next grey. Ticking all three and recreating through a saved bundle gives the all-terms box on and Next red. A first-time view with no saved state keeps the layout's own Next colour. Toggling one term after a restore still keeps the all-terms box in step: unchecking one clears it, and checking the last one sets it.

@@ -50,6 +50,20 @@
 
     private Button mBtNext;
 
+    private static final String KEY_SERVICE_TERMS = "key_service_terms";
+    private static final String KEY_POSITION_TERMS = "key_position_terms";
+    private static final String KEY_USER_TERMS = "key_user_terms";
+
+    /**
+     * Term selections kept outside the views so they survive the view being rebuilt, either when
+     * the user comes back from a terms text or when the activity is recreated. mHasTermsState
+     * stays false until a view has existed, so a first-time screen keeps its layout defaults.
+     */
+    private boolean mServiceTermsChecked;
+    private boolean mPositionTermsChecked;
+    private boolean mUserTermsChecked;
+    private boolean mHasTermsState;
+
     /**
      * Callbacks to the hosting screen: onCreateView passes the title and navigator menu, onTerms
      * asks for one terms document, and onNextButtonClick reports that every term is accepted.
@@ -67,6 +81,21 @@
         View view = inflater.inflate(R.layout.fragment_join_sevice_agree, container, false);
 
         initializeWidget(view);
+
+        // Puts back the choices made before the view was last destroyed. The all-terms check and
+        // the Next colour are derived from the three terms, so only those are stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_TERMS)) {
+            mServiceTermsChecked = savedInstanceState.getBoolean(KEY_SERVICE_TERMS);
+            mPositionTermsChecked = savedInstanceState.getBoolean(KEY_POSITION_TERMS);
+            mUserTermsChecked = savedInstanceState.getBoolean(KEY_USER_TERMS);
+            mHasTermsState = true;
+        }
+        if (mHasTermsState) {
+            mCkServiceTerms.setSelected(mServiceTermsChecked);
+            mCkPositionTerms.setSelected(mPositionTermsChecked);
+            mCkUserTerms.setSelected(mUserTermsChecked);
+            updateAllTermsState();
+        }
 
         // Tells the host this fragment's title and that only a back menu is needed, after the
         // widgets exist.
@@ -80,26 +109,12 @@
     private void initializeWidget(View view) {
 
         mLlServiceTerms = view.findViewById(R.id.ll_service_terms);
-        // This listener reads check icons and the Next button that are looked up further down.
-        // That works because it only runs on a click, after initializeWidget has assigned every
-        // field.
+        // Through updateAllTermsState this listener reads check icons and the Next button that are
+        // looked up further down. That works because it only runs on a click, after
+        // initializeWidget has assigned every field.
         mLlServiceTerms.setOnClickListener(v -> {
             mCkServiceTerms.setSelected(!mCkServiceTerms.isSelected());
-
-            // The all-terms check mirrors the three terms: it is selected only while service,
-            // position and user terms are all selected, so unchecking any one term also clears it.
-            mCkAllTerms.setSelected(mCkServiceTerms.isSelected() && mCkPositionTerms.isSelected() && mCkUserTerms.isSelected());
-
-            boolean isAllSelected = mCkAllTerms.isSelected();
-            if (isAllSelected) {
-                if (getContext() != null) {
-                    mBtNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_theme_red));
-                }
-            } else {
-                if (getContext() != null) {
-                    mBtNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_a4));
-                }
-            }
+            updateAllTermsState();
         });
 
         mCkServiceTerms = view.findViewById(R.id.ck_service_terms);
@@ -117,13 +132,7 @@
         mLlPositionTerms = view.findViewById(R.id.ll_position_terms);
         mLlPositionTerms.setOnClickListener(v -> {
             mCkPositionTerms.setSelected(!mCkPositionTerms.isSelected());
-
-            mCkAllTerms.setSelected(mCkServiceTerms.isSelected() && mCkPositionTerms.isSelected() && mCkUserTerms.isSelected());
-            if (mCkAllTerms.isSelected()) {
-                mBtNext.setBackgroundColor(getResources().getColor(R.color.main_theme_red));
-            } else {
-                mBtNext.setBackgroundColor(getResources().getColor(R.color.grey_a4));
-            }
+            updateAllTermsState();
         });
 
         mCkPositionTerms = view.findViewById(R.id.ck_position_terms);
@@ -139,13 +148,7 @@
         mLlUserTerms = view.findViewById(R.id.ll_user_terms);
         mLlUserTerms.setOnClickListener(v -> {
             mCkUserTerms.setSelected(!mCkUserTerms.isSelected());
-
-            mCkAllTerms.setSelected(mCkServiceTerms.isSelected() && mCkPositionTerms.isSelected() && mCkUserTerms.isSelected());
-            if (mCkAllTerms.isSelected()) {
-                mBtNext.setBackgroundColor(getResources().getColor(R.color.main_theme_red));
-            } else {
-                mBtNext.setBackgroundColor(getResources().getColor(R.color.grey_a4));
-            }
+            updateAllTermsState();
         });
 
         mCkUserTerms = view.findViewById(R.id.ck_user_terms);
@@ -212,6 +215,46 @@
         mJoinServiceAgreeeFragmentListener = joinServiceAgreeFragmentListener;
     }
 
+    /**
+     * Recomputes the all-terms check from the three terms and tints the Next button to match.
+     */
+    private void updateAllTermsState() {
+        // The all-terms check mirrors the three terms: it is selected only while service,
+        // position and user terms are all selected, so unchecking any one term also clears it.
+        mCkAllTerms.setSelected(mCkServiceTerms.isSelected() && mCkPositionTerms.isSelected() && mCkUserTerms.isSelected());
+
+        if (getContext() != null) {
+            mBtNext.setBackgroundColor(ContextCompat.getColor(getContext(), mCkAllTerms.isSelected() ? R.color.main_theme_red : R.color.grey_a4));
+        }
+    }
+
+    private void captureTermsState() {
+        if (mCkServiceTerms == null) {
+            return;
+        }
+        mServiceTermsChecked = mCkServiceTerms.isSelected();
+        mPositionTermsChecked = mCkPositionTerms.isSelected();
+        mUserTermsChecked = mCkUserTerms.isSelected();
+        mHasTermsState = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTermsState();
+        if (mHasTermsState) {
+            outState.putBoolean(KEY_SERVICE_TERMS, mServiceTermsChecked);
+            outState.putBoolean(KEY_POSITION_TERMS, mPositionTermsChecked);
+            outState.putBoolean(KEY_USER_TERMS, mUserTermsChecked);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTermsState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onNavigatorBackButtonPressed() {
         if (getLifecycleActivity() != null) {
